When loading custom invoice data fails, the user is told about it only if the device is offline. If the server answers with an HTTP error, the request times out, or the call breaks in some other way, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. Each of these failures should show a short message that fits the cause and offer the same Retry action as the offline case. The offline text stays as it is. A cancelled request should stay silent, and nothing should be shown once the screen's view is gone.

The callback handles failure in two places, and only one kind of failure produces feedback. In onFailure the throwable is logged, the progress dialog is dismissed, and then a Snackbar with a Retry action appears only if t is a NoConnectivityException. Every other throwable ends there. In onResponse, the toast with "No data available...!" belongs to a reply that arrived properly but whose status is not true. The outer condition has no else branch, so a response with an HTTP error code closes the dialog and leaves the user with nothing.

Two inputs show the gap. With a SocketTimeoutException, the present onFailure writes "onFailure: ..." to the log, dismisses the dialog and returns without any message. With the new lines, the same throwable shows "The server took too long to respond" and a Retry action. With an HTTP 500 response, the present onResponse shows nothing. The new else branch shows "Could not load invoice data (error 500)", again with Retry.

The callback already holds what a retry needs, because the Snackbar action calls getCustomInvoiceData with loginUserId and consumerId. ConsumerDetails enqueues this callback with those same two values, so a retry repeats the request the user made. I therefore want to reuse that action for the other failures. A plain Toasty.error in each new case would be shorter, but it would leave the user to find the way back to the request alone, although a timeout or a 500 is often temporary.

Since two methods now need the Snackbar, I move its construction into one private function that takes the message. onFailure picks the text with a when on the throwable: NoConnectivityException keeps "No internet connection", SocketTimeoutException gets its own sentence, and anything else gets "Could not load invoice data". That last branch also covers a reply that cannot be parsed, for which a more specific text would mean little to the user. For HTTP errors I put response.code() in the message, because it is the one detail that helps when a user passes the problem on. I offer Retry for all codes instead of sorting them, since a repeated 404 costs only one more message.

Widening the failure branch brings in one case that must not get a message. Retrofit reports a cancelled call through onFailure as well, and without a check it would now fall into the general branch and offer to repeat something that was stopped deliberately. So onFailure returns when call.isCanceled is true, after the dialog has been dismissed. This check comes before the choice of text, so a cancelled call that fails with NoConnectivityException also becomes silent, which is what the task asks for.

The other edge case is the view. The present code uses consumerDetails.view!!, which throws if the fragment's view has already been destroyed. A timeout arrives late by nature, so the user has more time to leave the screen before it, and the new branches would make that crash easier to reach. The shared function returns early when view is null. No message is lost that anyone could have read, because the Snackbar needs that view to attach to.

Besides the code, the comment at the top of the file has to change, because it names NoConnectivityException as the only trigger for the Retry Snackbar. The new check also needs an import for SocketTimeoutException. The constructor keeps its four parameters, so the place that enqueues the callback compiles unchanged.

A test should pin down the message for each of the three throwable kinds and for a 500 response, and check that Retry calls getCustomInvoiceData with the original two ids. It should also check that a cancelled call and a null view both dismiss the dialog and show nothing. Finally, a reply whose status is false should still give only the existing toast and no Snackbar.

@@ -3,7 +3,9 @@
  * result so ConsumerDetails can react when that screen closes. loginUserId and consumerId are kept
  * only so the Retry action can resend the same request. The progress dialog is dismissed on every
  * outcome. A status that is not true gives a fixed "No data available" toast rather than the
- * server's text, and a NoConnectivityException shows a Retry Snackbar.
+ * server's text. An HTTP error or a failed call shows a Retry Snackbar whose message fits the
+ * cause. A cancelled call shows nothing, and neither does any failure that arrives after the
+ * fragment's view is gone.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -22,6 +24,7 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.Serializable
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,17 +55,31 @@
             } else {
                 Toasty.error(consumerDetails.mContext!!, "No data available...!", Toast.LENGTH_LONG).show()
             }
+        } else {
+            // The server answered with an HTTP error, so there is no invoice data to read.
+            showRetrySnackbar("Could not load invoice data (error ${response.code()})")
         }
     }
 
     override fun onFailure(call: Call<CustomInvoiceTypeResponse>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
-        if (t is NoConnectivityException) {
-            val snackbar = Snackbar
-                    .make(consumerDetails.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { consumerDetails.getCustomInvoiceData(loginUserId, consumerId) }
-            snackbar.show()
-        }
+        // A cancelled call was stopped on purpose, so it must not offer a retry.
+        if (call.isCanceled) return
+        showRetrySnackbar(when (t) {
+            is NoConnectivityException -> "No internet connection"
+            is SocketTimeoutException -> "The server took too long to respond"
+            else -> "Could not load invoice data"
+        })
+    }
+
+    // Shows the message with a Retry action that resends the same request. A late failure can
+    // arrive after the fragment's view is destroyed, and then there is nothing to attach to.
+    private fun showRetrySnackbar(message: String) {
+        val view = consumerDetails.view ?: return
+        Snackbar
+                .make(view.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { consumerDetails.getCustomInvoiceData(loginUserId, consumerId) }
+                .show()
     }
 }
